The game room's horizontal list always claims an endless row and always squeezes exactly four cells into the given width. With four games or fewer, the loop puts the same game next to itself on one screen, for example game 0 in the first and fourth cell when there are three games. An empty list even crashes on the first lookup.

The number of cells per screen should be adjustable, with four as the default. The row should only repeat when there are more games than fit on one screen. Otherwise each game should appear once.

Today `getCount` returns `Integer.MAX_VALUE` no matter how many games `data` holds. Every lookup maps the position back with `pos % data.size()`. In `getView`, each cell's width is fixed at `screenWidth/4` and its height at `screenHeight`. Two things follow. First, the loop runs even when every game already fits on one screen, so neighbouring cells repeat. Second, the "four" is a literal in `getView`, so a caller cannot show three larger or five smaller cells. The comment in `getCount` even warns that an empty list divides by zero. That is a direct result of claiming items that do not exist.

Both points come down to the same number: how many cells share the screen width. I want to make that number a setting on the adapter, defaulting to 4 so the current layout stays the same. I also want to use it to decide whether looping makes sense at all. The adapter should loop only when `data.size()` is strictly greater than the visible count. When the games fit, `getCount` returns `data.size()` and the row is a plain finite list.

I considered a separate on/off switch for looping. But the only reason to turn the loop off is that the games fit on one screen, and the adapter can work that out from the visible count itself. A second flag would let callers pick a state that looks wrong, such as looping three games across four cells. Deriving it keeps one knob with one meaning.

The setter clamps to at least 1 with `Math.max`, because a count of 0 would divide the width by zero in `getView`. After storing the value it calls `notifyDataSetChanged()`, since both the cell width and the item count depend on it. The looping decision lives in a small private `isLooping()` so `getCount` reads plainly. I also add a getter so the activity can read back what it set, for example to work out paging.

In the finite case, positions always run from 0 to `data.size() - 1`. So the existing `position % data.size()` in `getItem`, `getItemId`, the click listener and the bind stays correct and leaves the position as it is. I don't need to touch those lookups. An empty list now gives a count of 0, so the list never asks for a view and no modulo by zero runs. The `getCount` comment that warned about this becomes false, so I rewrite it. The file header, which says the adapter always claims `Integer.MAX_VALUE` items, and the sizing comment in `getView` also need updating to describe the new rule.

Callers keep compiling unchanged. `GameRoomActivity` builds the adapter with the list, width and height and sets itself as callback, and none of that changes. What does change is visible: with four or fewer games, the row no longer scrolls endlessly. If the activity probably jumps to some large middle position to allow scrolling both ways, that position would be out of range for a finite list. That still has to be checked on the activity side.

Two examples with a width of 1080. With three games, today `getCount` is `Integer.MAX_VALUE` and cells are 270 wide. Positions 0 to 3 show games 0, 1, 2 and 0 again. Under the new rule, 3 is not greater than 4, so `getCount` returns 3. The cells are still 270 wide, and each game appears once with the fourth slot empty. With five games and the default, nothing changes: 5 is greater than 4, so the count stays `Integer.MAX_VALUE` and position 12 still maps to index 2. After `setVisibleCount(5)` on those same five games, cells become 1080/5 = 216 wide, looping stops, and `getCount` returns 5.

A test should pin several things down. The default count must stay at four cells with a width of `screenWidth/4`. Looping should be on for five games and off for four or fewer, including the boundary where size equals the visible count. An empty list should report a count of 0. Passing 0 or a negative number to the setter should clamp to 1. Changing the visible count should change both the width used in `getView` and the value `getCount` returns.

@@ -1,8 +1,9 @@
 /*
- * Feeds the game room's horizontal list an endless row of game cells. It claims Integer.MAX_VALUE
- * items and maps every position onto the list with position % size, so the games repeat in a loop.
- * Each cell is sized from the width and height given at construction, and a press on its start
- * button goes to the AdapterClickCallback set through setCallback.
+ * Feeds the game room's horizontal list a row of game cells. When there are more games than cells
+ * on one screen it claims Integer.MAX_VALUE items and maps every position onto the list with
+ * position % size, so the games repeat in a loop; otherwise it holds each game once. Each cell
+ * takes 1/visibleCount of the width given at construction (a quarter by default) and the full
+ * height, and a press on its start button goes to the AdapterClickCallback set through setCallback.
  */
 package com.renvanex.roomlib.widget;
 
@@ -30,6 +31,22 @@
     public  void setCallback(AdapterClickCallback callback){
         this.clickCallback=callback;
     }
+    // 一屏显示的格子数,默认4个
+    private int visibleCount = 4;
+    /**
+     * Sets how many cells share the screen width. Values below 1 count as 1. The row only loops
+     * when there are more games than this.
+     */
+    public void setVisibleCount(int visibleCount){
+        this.visibleCount = Math.max(1, visibleCount);
+        notifyDataSetChanged();
+    }
+    public int getVisibleCount(){
+        return visibleCount;
+    }
+    private boolean isLooping(){
+        return data.size() > visibleCount;
+    }
     public interface AdapterClickCallback{
         public void onClick(String gameid,String shopid,int direction,int showType);
     }
@@ -42,9 +59,10 @@
     // 无限循环滚动
     @Override
     public int getCount() {
-        // The list must not be empty, because every lookup takes pos % data.size(), which would
-        // divide by zero.
-        return Integer.MAX_VALUE;
+        // Only loop when there are more games than cells on one screen; otherwise the same game
+        // would show up twice side by side, so the row holds each game once. An empty list
+        // therefore gives 0, and no lookup ever takes pos % data.size() with a size of zero.
+        return isLooping() ? Integer.MAX_VALUE : data.size();
     }
 
     @Override
@@ -71,10 +89,10 @@
             holder = (ViewHolder) view.getTag();
         }
         // The cast needs item_gameroom_ll to sit inside a LinearLayout in the item layout. Each
-        // cell takes a quarter of the given width and the full height, so a width of 1080 gives
-        // cells 270 wide.
+        // cell takes 1/visibleCount of the given width and the full height, so a width of 1080
+        // gives cells 270 wide with the default of 4.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll.getLayoutParams();
-        layoutParams.width=screenWidth/4;
+        layoutParams.width=screenWidth/visibleCount;
         layoutParams.height=screenHeight;
         holder.ll.setLayoutParams(layoutParams);
         // The listener is set again on every bind, so a recycled row reports the game at its
